On the set-password screen, a typo in the confirmation only surfaces after the user taps confirm, as a toast that soon fades and does not point at a field. Show the existing mismatch message on the confirmation field while the user types, as soon as the two entries can no longer match, and also when a submit is refused for a mismatch. Clear it once further typing makes a match possible again. Keep the toast.

Today the only reaction to two different passwords is the `else` branch that calls `ToastUnits.showShortResToast` with `two_password_entries_are_inconsistent`. That branch belongs to the submit path, and `initView` ends by attaching click listeners only, so nothing here responds while the user types. Both fields probably start out masked, which makes a typo hard to see. The toast then disappears without marking which entry to look at.

I want the message on `confirmPwd` itself, through the `error` property that every `TextView` has. That reuses the existing string and needs no layout change. Disabling `confirmBtn` until the texts agree would be another option, but it would leave the user with a dead button and no explanation. It would also bypass whatever messages the submit path probably gives for empty fields. One `TextWatcher` registered on both fields is enough, because correcting `newPwd` can resolve or cause a mismatch just as typing in `confirmPwd` can.

Plain inequality is the wrong test during typing, since every correct confirmation is unequal until its last character. I use a prefix test instead: the entries can still match while the password starts with the confirmation. With `abc1` in `newPwd`, typing `abx` in `confirmPwd` gives no feedback today until a submit; with the watcher, the message appears at the `x`, and deleting that `x` clears it. An empty confirmation is a prefix of anything, so it is never flagged. I also skip the check while `newPwd` is empty, so that someone who fills the lower field first is not told off for it.

The prefix test deliberately stays quiet about a confirmation that is merely too short. With `abc1` and `abc`, nothing appears during typing, and a submit today gives only the toast. So the `else` branch also has to set the error on `confirmPwd`, next to the toast, which stays as it is. When the user then adds the missing `1`, the watcher runs again, finds a match and clears the mark. If `confirmPwd` has focus at that moment, the platform may show its error popup together with the toast. I accept the repetition because the mark outlasts the toast.

A test should pin down the states of `confirmPwd.error`: null for `abc` against `abc1`, set for `abx` against `abc1`, and null for any confirmation while `newPwd` is empty. It should also change `newPwd` from `abc1` to `abc` while the confirmation holds `abc1` and expect the message, since that covers the registration on the first field. A refused submit with `abc1` and `abc` should leave both the toast and the field error. One thing to check on a device is the visibility toggles: changing the transformation method probably makes a field report its text again, which would re-evaluate the mark and could clear the one left by a too-short confirmation.

@@ -8,7 +8,9 @@
 package com.jalrevio.wuyoda.ui.activity.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -106,7 +108,12 @@
                                     }
 
                                 })
-                        } else ToastUnits.showShortResToast(R.string.two_password_entries_are_inconsistent)
+                        } else {
+                            // The toast fades, so the field is marked as well. This also covers a
+                            // confirmation that is only too short, which typing does not flag.
+                            confirmPwd.error = getString(R.string.two_password_entries_are_inconsistent)
+                            ToastUnits.showShortResToast(R.string.two_password_entries_are_inconsistent)
+                        }
                     }
                 }
             }
@@ -117,6 +124,29 @@
         confirmPwdState.setOnClickListener(onClickListener)
         confirmBtn.setOnClickListener(onClickListener)
         skip.setOnClickListener(onClickListener)
+
+        // 输入时提示两次密码不一致
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = newPwd.text.toString()
+                // A confirmation that is still a prefix of the password may just be unfinished,
+                // and with no password yet there is nothing to compare against.
+                val canStillMatch = password.isEmpty() || password.startsWith(confirmPwd.text.toString())
+                confirmPwd.error =
+                    if (canStillMatch) null else getString(R.string.two_password_entries_are_inconsistent)
+            }
+        }
+
+        newPwd.addTextChangedListener(passwordWatcher)
+        confirmPwd.addTextChangedListener(passwordWatcher)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
